When a page's icon is still loading, or its address cannot be fetched, the pill leaves an empty gap in front of the label. The gap looks like a layout mistake, and the pill loses the mark that helps people tell pages apart at a glance. Until the real icon is there, show a small stand-in derived from the page's name, in the same space and the same colour as the icon for both the selected and unselected looks. Once the icon arrives it should replace the stand-in. Screen readers should not announce the stand-in, and existing callers should not need to change.

The leading slot of the chip holds a single AsyncImage, fourteen dp wide, with a start padding from the theme's spacing and a tint that depends on selected. It gets a model, a modifier, a content description and a colour filter, and nothing else. No placeholder, no error painter and no callback is given, so nothing is drawn in that slot unless the request succeeds. The width is reserved all the same, and this is why the failure shows up as a gap rather than as a chip without an icon.

Take a pill with the text "Gardening", unselected, whose icon address does not resolve. Under the present lines the slot is a blank strip of fourteen dp plus the padding, followed by the label, and it stays that way for as long as the pill is on screen. With the new lines the same pill shows a fourteen dp ring in onSecondary with a "G" inside. If it is selected, both ring and letter take the primary colour, because they receive the very tint the icon would have had.

The obvious smaller step is to hand AsyncImage a placeholder and an error painter. Those parameters want a Painter, though, and a letter taken from the label is most naturally a Text. I would have to write a custom painter that measures text, or add a generic drawable that says nothing about which page it is. Laying a small composable in the same Box as the image is less code and takes the mark from the page's own name.

Another option is to leave the icon out altogether until it has loaded. That makes the pill change width when the image arrives, and a row of pills would then shuffle under the user's finger. Keeping the slot fourteen dp wide throughout, whether it holds the ring or the image, avoids that, so I keep the same width and the same start padding around both.

To know when to swap, the icon part has to remember whether loading has succeeded. I use one boolean, false at first, set to true by onSuccess and to false by onLoading and onError. Every state in which there is no picture therefore maps to the stand-in, including the loading phase. A pill whose image is slow shows its letter first and the icon afterwards, which I prefer to waiting for an error, since waiting would leave the gap during the whole load.

The boolean is remembered with iconUrl as its key. Without the key, a pill that is recomposed with a different page's address would carry over "loaded" from the previous page and could show the blank strip again until the next callback came in. With the key, a new address starts from the stand-in at once, and a change of selected or of the label leaves the flag alone.

The AsyncImage itself has to stay in the composition at all times. It is tempting to write an if and else with the letter on one side and the image on the other, but then the image would never be composed while the flag is false, the request would never start, and the letter would stay for ever. So only the stand-in is conditional, and the image is laid over it, drawing nothing until it has something to draw.

For the letter I take the first character of the text that is a letter or a digit, in upper case. "Gardening" gives "G", "#42 days" gives "4", and a name that opens with an emoji skips it, since the halves of a surrogate pair are neither letters nor digits. That matters because taking the plain first character would cut such an emoji in two and draw a broken glyph. A name such as "***" has no usable character at all, and then the ring is drawn empty. This is still a visible mark and not a gap.

The letter needs a size that does not follow the user's font scale. The ring is a fixed fourteen dp, so a size given in sp would grow out of it at large accessibility settings. I convert eight dp to sp through the current density, which cancels the scaling for this one glyph. The label next to it carries the readable name, so nothing is lost to someone who relies on larger text.

Accessibility needs care in the other direction too. A chip probably merges what its children expose, so a bare Text with "G" would be read out just before "Gardening". I clear the semantics of the stand-in, and "Page icon" remains the description on the image, exactly as it is now. Nothing new is announced in either state.

Two comments stop being right. The one above PagePill calls it stateless and says that the look changes only when the parent passes new values, which no longer holds once the icon part tracks its own loading. I reword it to say that selected and alpha still belong to the caller and that loading is the one thing kept inside. The header comment should mention the stand-in as well. The new composables are private and the parameters of PagePill are untouched, so callers should compile as before.

A UI test should pin down four things: a failing image shows the ring with the right letter in the right tint, a successful one removes the ring, a change of iconUrl brings it back, and the semantics tree never contains the letter as a node of its own. The symbols-only name deserves a case, because it is the one path where the ring is composed with no Text inside. What still has to be checked by eye is the moment of the swap for images that are already cached, where the letter may appear for a frame.

@@ -1,13 +1,17 @@
 /*
  * Draws a compact, circle-shaped filter chip that pairs a remotely loaded icon with a text label,
- * and adds two previews. The caller owns the selection state. Selected only switches the label
+ * and adds two previews. Until the icon has loaded, a small ring with the first letter of the label
+ * stands in for it. The caller owns the selection state. Selected only switches the label
  * weight, the icon tint and the border colour. Taps are forwarded through onClick and toggle
  * nothing here. The previews call PagePill once for each state.
  */
 package cc.frontrow.creator.ui_components.composable
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
@@ -15,10 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +40,9 @@
 import coil.compose.AsyncImage
 
 /**
- * Stateless composable: selected and alpha come from the caller, so the pill changes look only
- * when the parent passes new values. Because alpha is applied to the chip's own modifier, it fades
+ * Selected and alpha come from the caller and are never stored here. The one thing the pill tracks
+ * itself is whether its icon has loaded, so that the stand-in can give way to the icon.
+ * Because alpha is applied to the chip's own modifier, it fades
  * the whole chip, including the icon and border.
  */
 @Composable
@@ -59,15 +71,10 @@
             )
         },
         leadingIcon = {
-            AsyncImage(
-                model = iconUrl,
-                modifier = Modifier
-                    .padding(start = MaterialTheme.spacing.small)
-                    .width(14.dp),
-                contentDescription = "Page icon",
-                colorFilter = ColorFilter.tint(
-                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSecondary
-                )
+            PagePillIcon(
+                iconUrl = iconUrl,
+                text = text,
+                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSecondary
             )
         },
         onClick = onClick,
@@ -85,6 +92,65 @@
             selectedLabelColor = MaterialTheme.colorScheme.onSecondary
         )
     )
+}
+
+/**
+ * The leading slot of the pill: the remote icon once it has loaded, and the monogram before that or
+ * when loading fails. Both are 14dp wide, so the pill keeps its width when one replaces the other.
+ */
+@Composable
+private fun PagePillIcon(iconUrl: String, text: String, tint: Color) {
+    // Keyed on the URL, so a pill reused for another page starts from the monogram again.
+    var iconLoaded by remember(iconUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!iconLoaded) {
+            PagePillMonogram(text = text, tint = tint)
+        }
+        // Always composed: the request would never start if the image waited for iconLoaded.
+        AsyncImage(
+            model = iconUrl,
+            modifier = Modifier.width(14.dp),
+            contentDescription = "Page icon",
+            colorFilter = ColorFilter.tint(color = tint),
+            onLoading = { iconLoaded = false },
+            onSuccess = { iconLoaded = true },
+            onError = { iconLoaded = false }
+        )
+    }
+}
+
+/**
+ * A ring around the first letter or digit of the text. Text without either gives an empty ring.
+ * Hidden from accessibility services, because the label already carries the full name.
+ */
+@Composable
+private fun PagePillMonogram(text: String, tint: Color) {
+    val letter = text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+    // Converted from dp, so the letter stays inside the fixed ring at any font scale.
+    val letterSize = with(LocalDensity.current) { 8.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .size(14.dp)
+            .border(width = 1.dp, color = tint, shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                color = tint,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
 
 /**
